The severity tag in the issue timeline only copes with colors written exactly as Android's color parser expects. A severity whose color arrives as "FF0000", "F00" or "#F00" makes binding the row throw, although the intended color is obvious. Any other unreadable color string fails the same way.

Please let the tag accept hex colors with or without the leading "#", and the three-digit short form, filled as their full form would be. A color that still cannot be read should give the red outline already used when the color is missing. Colors that work today must look the same.

The tag takes its color from the "color" entry of the first payload map. The present condition sends the row to the red outline when that entry is null, not a String, or empty. Every other string goes straight into Color.parseColor, twice: once for the fill and once for the stroke. The comment above those calls says that the parser throws IllegalArgumentException on anything it cannot parse and that nothing here catches it. So one oddly written color does not merely look wrong, it breaks the bind of that timeline row.

The strings most likely to trip this are ones a person reads without trouble. The parser wants a "#" followed by six or eight hex digits, or one of its known color names. "FF0000" has no "#", so it is looked up as a name and rejected. "#F00" has the "#" but too few digits, and is rejected as well. Both plainly mean red, and I want them drawn as a red fill rather than treated as errors.

I could simply wrap the existing calls in a try and fall back to the outline. That stops the exception but throws away a color that is perfectly clear, and the outline would then say "no color" for a severity that has one. Normalizing first and falling back only when the result still does not parse covers both needs. It also leaves one place that decides whether a color is usable, instead of a long condition up front and a second, hidden decision inside the parser.

So I add a private readSeverityColor that takes the payload entry and returns either a string the parser accepts or null. It keeps the old checks for a non-String or empty entry, and a null entry also fails the instanceof test. If the string consists of exactly three, six or eight hex digits it gains a "#". If it is then a "#" with three digits, each digit is doubled. Finally it is tried against Color.parseColor, and an IllegalArgumentException turns into null. NumberFormatException is a subclass of that, so "#GGGGGG" is handled by the same catch.

With "F00", the present lines pass the test for null, type and emptiness and then throw at setColor. Under the new lines the string becomes "#F00", then "#FF0000", and the tag is filled and outlined in red. With "high", the present lines throw too, while the new ones get null and draw the red outline. With "#FF0000" neither pattern matches, the string comes back untouched, and the parsed value is what it is now.

The text color has to follow the same string. ColorUtil.isColorDark currently receives the raw payload value, and it probably parses hex in its own way, so handing it "F00" could misjudge the color or fail. I pass it the normalized string instead, which for colors that already work is the very same text. That is also why the helper returns a String and not an int: the fill parses it once into a local, and the dark check keeps the argument type it has. The string is parsed a second time, which is trivial work for a short color.

Known names such as "red" need care, because a loose rule for a missing "#" could spoil them. The pattern demands only hex digits and one of three exact lengths, and none of the platform's color names fits that, so they reach the parser unchanged. Eight bare digits are read as alpha first, just as the parser reads them behind a "#". Surrounding spaces are not trimmed, so such a string ends in the outline.

The comments on the fallback and on the uncaught exception have to be brought in line. The adapter that creates this holder passes a view and a listener, and the constructor stays as it is. A test should bind "F00", "#F00", "FF0000" and "#FF0000" and expect the same fill, then bind "high", "#GGGGGG" and an empty string and expect the red outline without an exception. A named color such as "red" belongs there too, to pin that it still fills the tag.

@@ -1,9 +1,10 @@
 /*
  * Renders a severity-change event as action text plus a tag built from the first payload entry's
- * "value" and "color". With no payload the tag is blanked. With a missing, non-String or empty
- * color, the tag gets a red 1.5dp outline and red text. Otherwise the tag is filled and outlined
- * in the parsed color, and its text color follows ColorUtil.isColorDark. A new drawable is built
- * on every bind, so no background is shared between rows.
+ * "value" and "color". With no payload the tag is blanked. With a missing, non-String, empty or
+ * unreadable color, the tag gets a red 1.5dp outline and red text. Otherwise the tag is filled and
+ * outlined in the parsed color, and its text color follows ColorUtil.isColorDark. Hex colors may
+ * omit the leading "#" or use the three-digit short form. A new drawable is built on every bind,
+ * so no background is shared between rows.
  */
 package app.playback;
 
@@ -50,6 +51,34 @@
         applySeverityStyle(userIssue);
     }
 
+    /**
+     * Reads the severity color of a payload entry as a string that Color.parseColor accepts, or
+     * returns null when the entry has no usable color. Hex digits may come without the leading
+     * "#", and three digits are short for six, so "F00" is read as "#FF0000".
+     */
+    private String readSeverityColor(HashMap<String, Object> entry) {
+        Object rawColor = entry.get("color");
+        if (!(rawColor instanceof String) || ((String) rawColor).isEmpty()) {
+            return null;
+        }
+
+        String color = (String) rawColor;
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // Double each digit to get the six-digit form.
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void applySeverityStyle(UserIssue userIssue) {
 
         ArrayList<HashMap<String, Object>> payload = userIssue.getPayload();
@@ -62,7 +91,8 @@
         }
 
         // Without a usable color the tag is drawn as a red outline
-        if (payload.get(0).get("color") == null || !(payload.get(0).get("color") instanceof String) || ((String) payload.get(0).get("color")).isEmpty()) {
+        String severityColor = readSeverityColor(payload.get(0));
+        if (severityColor == null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             // The float pixel width is truncated to an int for setStroke, while the corner radius
@@ -78,10 +108,10 @@
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Color.parseColor accepts forms like "#FF0000" and throws IllegalArgumentException on
-        // anything it cannot parse, which nothing here catches.
-        gradientDrawable.setColor(Color.parseColor((String) payload.get(0).get("color")));
-        gradientDrawable.setStroke((int) UIUtils.dp2px(getContext().getResources(), 1.5f), Color.parseColor((String) payload.get(0).get("color")));
+        // readSeverityColor only returns strings that Color.parseColor accepts.
+        int fillColor = Color.parseColor(severityColor);
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke((int) UIUtils.dp2px(getContext().getResources(), 1.5f), fillColor);
         // The filled tag uses 4dp corners, the red outline 2dp.
         gradientDrawable.setCornerRadius(UIUtils.dp2px(getContext().getResources(), 4));
 
@@ -99,7 +129,7 @@
 
         // Dark colors get white text and light ones the primary text color, keeping the label
         // readable on the fill.
-        if (ColorUtil.isColorDark((String) payload.get(0).get("color"))) {
+        if (ColorUtil.isColorDark(severityColor)) {
             severityTag.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
         } else {
             severityTag.setTextColor(getContext().getResources().getColor(R.color.knColorPrimaryText));
